Once a player has solved most of a grid, the clue list is mostly finished words, each shown with its marker hidden. The unsolved clues are hard to find among them. The list should be able to hide finished clues on request. A section header should disappear when none of its clues is left. The pinned header should still show the right section text. When the option is off, the list must look and behave exactly as it does now. The screen also needs a way to refresh the list after a word is completed, and to know how many rows are hidden.

Today the adapter has a single row list, `items`, and it is whatever vector `setItems` receives. Every lookup reads that vector directly: `getCount`, `getItemAt`, `isEnabled`, `getItemViewType` and `getView`. A finished clue is still a row. The only difference is that `getView` sets its marker to `View.INVISIBLE` when `item.done` is true. Nothing in the adapter can leave a row out, so a grid that is nine-tenths solved still lists every clue.

Filtering belongs here rather than in the activity. The adapter already separates headers from clues by `position < 0` and groups rows by `section`, and it already reads `done`. The activity builds the vector once and then talks to the adapter by row index. It asks `adapter.isEnabled(position)` and then `adapter.getItemAt(position)` for the clicked row. If the activity filtered the vector itself, it would have to redo the header bookkeeping that this class already understands.

So I will keep two lists. `allItems` holds the vector exactly as given to `setItems`. `items` holds the rows that are shown. A new `hideDone` flag chooses between them. When the flag is false, `items` is simply the same vector object as `allItems`, with no copy, which is what the adapter holds today. A caller that never touches the new option gets identical rows, counts and identity. If the activity mutates its vector in place and calls `notifyDataSetChanged`, it still sees the change.

Every existing accessor keeps reading `items`, so positions are always positions in the shown list. This matters for the click path. `isEnabled(position)` and `getItemAt(position)` both index the same shown list, so a tap on the second shown row returns that row's entry even when earlier rows are hidden. The activity therefore needs no change to stay correct.

A private `rebuildRows` builds the shown list. When `allItems` is null or the flag is off, it points `items` at `allItems`. Otherwise it walks the full vector once. A header is held back in a local variable rather than added at once. When an unfinished clue arrives, the held header is emitted first, but only if its `section` equals the clue's. The clue is then emitted and the held header cleared. A finished clue is skipped. A new header replaces an earlier one that never got a clue. This drops a header whose whole section is solved, and it keeps each header directly ahead of its first shown clue.

I considered a simpler rule: keep every header and drop only finished clues. That leaves bare headers stacked on top of each other when a section is solved, which looks broken.

I also considered a second pass that removes headers after filtering. That costs a second scan and a second vector for no gain. The held-header approach is one pass and keeps the existing ordering.

An example with the flag on. Take a full list of header H0 (section 0), clue A (section 0, done), clue B (section 0, not done), header H1 (section 1) and clue C (section 1, done). The shown list is H0, B. `getCount` gives 2, `getItemAt(1)` is B and `isEnabled(0)` is false for H0. Today the same vector gives 5 rows. With the flag off, the new code still gives those 5 rows in that order, because `items` is the vector itself. If C were not done, the flag-on result would be H0, B, H1, C.

The pinned header needs attention. `configurePinnedHeader` takes the section of the top row and passes `getPositionForSection(pos)` straight into `getItemAt`. `getPositionForSection` returns -1 when no row carries that section, and `elementAt(-1)` throws. With hiding, a clue's header could be missing if the full list ever puts a clue under a header of another section, or with no header at all. In that case `rebuildRows` emits the clue without a header.

Rather than let a scroll crash, the method will return early when the header position is below zero. The pinned view then keeps its previous text. For lists where every clue sits under its own header, the lookup always succeeds and the behaviour is unchanged. The only observable difference is that a case which used to throw now leaves the view alone. I will also adjust the comment in `getPositionForSection` so it explains why the first row of a section is still its header while hiding is on.

Completed words are the next problem. While hiding, `items` is a copy. When the activity flips `done` on an entry, the shown rows do not follow until they are rebuilt. I will add a public `refresh` that rebuilds and notifies. `setHideDone(boolean)` does the same, but only when the value actually changes, to avoid a pointless redraw. An `isHideDone` getter lets the screen show a toggle's state. `getHiddenCount`, which is the full size minus `getCount`, lets it say how many rows are hidden, headers included. It returns 0 before any items are set, matching `getCount` being 0 then. `setItems` keeps its signature and still ends with `notifyDataSetChanged`. It now stores into `allItems` and rebuilds, so a new vector given while hiding is filtered at once.

Several edge cases follow. If every clue is done and hiding is on, the shown list is empty. `getCount` returns 0, so the list asks for no rows and neither `configurePinnedHeader` nor `getView` is reached. With `items == null`, `getItemAt` still returns null, and the existing comment about that stays true. View recycling is unaffected: the two view types are still decided by `isEnabled` on shown rows, and header and clue layouts are still chosen the same way.

Marker handling in `getView` stays as it is. With hiding off, finished words still show with an invisible marker. With hiding on, no finished word reaches `getView`.

The file's opening comment and the class javadoc describe a single list that holds exactly the rows `TipActivity` builds. Both become inaccurate, so I will rewrite them to describe the full list, the optional hiding of finished clues, and how headers are kept. I keep the raw `Vector` style the file already uses, along with `addElement` and `elementAt`, tabs and brace placement. The new logic uses only `HintEntry` fields the file already reads: `position`, `section` and `done`.

A test should pin down several things. With the flag off, `getItemAt` returns the very vector elements in order and `getCount` equals the vector size. With the flag on, the example list gives H0, B, and `getHiddenCount` is 3. Toggling the flag back restores all five rows. Setting `done` on B and calling `refresh` while hiding leaves zero rows. Finally, a clue whose header belongs to another section is shown without a header, and `configurePinnedHeader` on it returns without throwing.

@@ -2,7 +2,8 @@
  * Holds the rows TipActivity builds and renders them as header rows or clue rows, telling them
  * apart by HintEntry.position. Sections follow each entry's section field. The pinned header looks
  * up the first row of the current section to show its text, and clue rows show a marker until
- * their word is done.
+ * their word is done. Finished clues can be hidden on request; a header is then shown only while
+ * its section still has a clue left, and all positions refer to the rows actually shown.
  */
 package com.lorsalor.play.crossword;
 
@@ -18,12 +19,17 @@
 
 /**
  * Header rows and clue rows in sections. Only clue rows, which have position >= 0, are clickable.
+ * The full list given to setItems is kept; the shown rows are either that same list or, while
+ * finished clues are hidden, a filtered copy of it.
  */
 public final class TipAdapter extends SegmentListAdapter {
 
 	private LayoutInflater inflater;
 	protected Activity activity;
 	private Vector items;
+	// Every row as last given to setItems; items holds the rows currently shown.
+	private Vector allItems;
+	private boolean hideDone;
 
 	final TipActivity owner;
 
@@ -40,7 +46,9 @@
 	public int getPositionForSection(int position)
 	{
 		// Returns the first row carrying that section, which in the list TipActivity builds is the
-		// header. Returns -1 when none does, including before any items are set.
+		// header. While finished clues are hidden this still holds, since a header is kept only
+		// right before a shown clue of its section. Returns -1 when none does, including before any
+		// items are set.
 		for (int i = 0, n = getCount(); i < n; i++) {
 			if (getItemAt(i).section == position) {
 				return i;
@@ -55,15 +63,58 @@
 		int pos = getSectionForPosition(position);
 		// Example: if the top visible row is a clue in section 1, the header row of section 1
 		// supplies the pinned text.
-		HintEntry item = getItemAt(getPositionForSection(pos));
+		int headerPos = getPositionForSection(pos);
+		if (headerPos < 0) {
+			// No header row of this section is shown; the pinned view keeps its last text.
+			return;
+		}
+		HintEntry item = getItemAt(headerPos);
 		((TextView) v).setText(item.text);
 	}
 
 	public void setItems(Vector vector)
 	{
-		// The given vector is stored as the row list, and the list is told to redraw.
-		items = vector;
+		// The given vector is kept as the full row list. The shown rows are taken from it, which is
+		// the same vector while finished clues are shown, and the list is told to redraw.
+		allItems = vector;
+		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides clue rows whose word is done. A header stays only while its section still has
+	 * a clue row shown.
+	 */
+	public void setHideDone(boolean hide)
+	{
+		if (hideDone == hide) {
+			return;
+		}
+		hideDone = hide;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDone()
+	{
+		return hideDone;
+	}
+
+	/**
+	 * Takes the shown rows again from the full list, for use after a clue's done flag changes.
+	 */
+	public void refresh()
+	{
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows of the full list that are not shown, headers included.
+	 */
+	public int getHiddenCount()
+	{
+		return allItems == null ? 0 : allItems.size() - getCount();
 	}
 
 	@Override
@@ -147,4 +198,29 @@
 		// position >= 0 marks a clue row. The same test drives getItemViewType.
 		return getItemAt(position).position >= 0;
 	}
+
+	private void rebuildRows()
+	{
+		if (allItems == null || !hideDone) {
+			items = allItems;
+			return;
+		}
+		Vector shown = new Vector();
+		HintEntry header = null;
+		for (int i = 0, n = allItems.size(); i < n; i++) {
+			HintEntry entry = (HintEntry) allItems.elementAt(i);
+			if (entry.position < 0) {
+				// Held back until an unfinished clue of its section is kept.
+				header = entry;
+			}
+			else if (!entry.done) {
+				if (header != null && header.section == entry.section) {
+					shown.addElement(header);
+				}
+				header = null;
+				shown.addElement(entry);
+			}
+		}
+		items = shown;
+	}
 }
